Page ids for the SA page name come only from a fixed name-to-id table inside the statistics utility. Any page name missing from that table, for instance one a host app or a newer screen supplies, is reported with an empty SA name, so its visits cannot be told apart. The only way to track a new page today is to edit the SDK.

Host apps should be able to supply page ids for extra page names at runtime, and to withdraw them again. The shipped ids must stay authoritative. Entries that could only yield an empty SA name should be refused, so the caller learns that up front.

The SA page name is built by getSANewPageName from an id and a title, and the id comes from getPageId. getPageId lazily fills nameIdMap through initNameIdMap and returns nameIdMap.get(pageName). For any name outside the twenty-eight hard-coded entries it returns null, and getSANewPageName returns "" as soon as the id is empty. So every non-ebuy onResume and onPause, and every onNew* call in either mode, sends an empty SA name for an unknown page. The table is the one place where page identity is decided, and it can only grow through a new SDK build.

This gap is real for the pages the SDK reports. Callers pass localized strings such as the face-waiting screen or the finger-pay guide through ResUtil.getString. Whether those strings match a key in the table exactly depends on resources, and probably several of them do not. A single character matters. The table holds "sdk2.0支付-短信校验" without a hyphen after "2.0", so a caller passing "sdk2.0-支付-短信校验" gets nothing.

What I want is a small public registration surface. registerPageId(pageName, pageId) adds one entry, registerPageIds(map) adds several and reports how many were taken, unregisterPageId removes one, and clearRegisteredPageIds removes them all. These names have to be public because a host calls them directly.

The first design question is where registered ids live. I could put them straight into nameIdMap, but then I cannot tell a shipped id from a host id. Unregistering could then delete a built-in entry, and a host could silently change the id the server receives for a shipped page. So I keep a separate registeredNameIdMap. getPageId consults nameIdMap first and falls back to the registered map only when the built-in lookup returns null. I also refuse registration of any name that is already a built-in key. The registered map therefore never shadows a shipped entry, and the order of lookup can never matter. That keeps today's reporting for every known page exactly as it is.

Registering a built-in name needs the built-in table to exist, so registerPageId runs the same "if nameIdMap is null, initNameIdMap" step that getPageId uses. initNameIdMap already guards itself with a second null check, and it only ever touches nameIdMap. Building the table later therefore never drops a registered entry. I note that in its comment.

Validation mirrors what getSANewPageName does with the values. It returns "" when either value is empty before filtering or when filterSpecialSymbol leaves either one empty. An entry whose name or id consists only of stripped punctuation could therefore never produce a non-empty SA name. registerPageId refuses it and returns false rather than storing something useless. I store the id and name unfiltered, because getSANewPageName filters them on every use anyway and keys must match the exact strings callers pass. Registering the same name twice replaces the earlier id, which is the natural behaviour of a map and the one a host expects when correcting itself.

Threading deserves a thought, since this now brings writers into a map that was only read. Registration will probably happen from application setup, while lookups run on lifecycle callbacks. I make getPageId and the four public methods static synchronized, so they share the class lock. registerPageIds calls registerPageId while holding that lock, which is fine because the lock is reentrant. The cost is one uncontended lock per page event, which is negligible next to the reporting itself. A concurrent map would also work. But ConcurrentHashMap rejects null keys, and getPageId can receive a null page name from onNew* callers, since those skip isInvalidData. With a plain HashMap, get(null) keeps returning null from both maps, exactly as today.

Should registration obey KernelConfig.isStatisticOn()? I think not. Registration is configuration, not a report. If a host registers ids while statistics are switched off and they are switched on later, the ids should already be there. Every reporting method still returns early as before. The header comment currently claims that every public method returns at once when statistics are off, which would become false. I reword it to say every reporting method, and I mention the registered ids as a second source of page ids.

Two inline comments also describe the id as coming from "the table". One is in the Context onResume, about the merchant suffix. The other is in the Context onPause, about the ignored pageid parameter. Both would now understate things, so I mend them to say the table or the registered ids. The getPageId javadoc changes in the same way. The Fragment overloads carry no such comment.

Here is a concrete case in non-ebuy, non-epa mode. Take onResume(context, "sdk2.0-支付-短信校验") with no merchant number. Today getPageId returns null, so onResumeForSA receives the title "sdk2.0-支付-短信校验" and the SA name "". After the host calls registerPageId("sdk2.0-支付-短信校验", "P100") and gets true, the id is "P100". filterSpecialSymbol strips the "." but keeps the hyphens, so the SA name becomes "pageid=P100;pgtitle=sdk20-支付-短信校验". In ebuy mode the onNew* variants give "pgcate=10009;pageid=P100;pgtitle=sdk20-支付-短信校验". The ebuy onResume and onPause paths never use ids, so registration does not affect them.

A second case covers the shipped entries. registerPageId("sdk2.0-支付-主页", "X") returns false and stores nothing. getPageId for that name still returns "JR010101002100050012", and the SA name is "pageid=JR010101002100050012;pgtitle=sdk20-支付-主页" before and after. registerPageId("a", "...") also returns false, because the id filters down to nothing. registerPageIds with null or an empty map returns 0.

Callers keep compiling and behaving the same, because no existing signature changes. getPageId stays private and only gains a fallback that is empty until something is registered. With nothing registered, every lookup returns what it returns today.

Tests should pin down several things. An unregistered unknown name still yields an empty SA name. A registered name yields the filtered "pageid=...;pgtitle=..." form, with the pgcate prefix only in ebuy onNew* calls. A built-in name cannot be registered, and its id is unchanged afterwards. Empty values, or values made only of stripped symbols, are refused. Re-registration replaces the old id, and unregisterPageId and clearRegisteredPageIds bring back the empty SA name. registerPageIds counts only the accepted entries. Registration also works while statistics are off.

@@ -2,10 +2,12 @@
  * Reports page resume and pause events for the cashier (ebuy) mode or the other mode, forwarding
  * to StatisticsProcessorUtil. onResume and onPause first drop pages rejected by isInvalidData. In
  * ebuy mode they pass the raw page name; otherwise they look up a page id in a lazily built
- * name-to-id table and combine it with the title into a "pageid=...;pgtitle=..." SA name. The
- * onNew* variants skip the validity check and prefix "pgcate=10009;" in ebuy mode. Every public
- * method returns at once when KernelConfig.isStatisticOn() is false, and pages missing from the
- * table get an empty SA name.
+ * name-to-id table, or among the ids the host registered through registerPageId or
+ * registerPageIds, and combine it with the title into a "pageid=...;pgtitle=..." SA name. The
+ * onNew* variants skip the validity check and prefix "pgcate=10009;" in ebuy mode. Every
+ * reporting method returns at once when KernelConfig.isStatisticOn() is false, and pages missing
+ * from both the table and the registered ids get an empty SA name. Registration works whether or
+ * not statistics are on, and the built-in ids cannot be replaced or removed through it.
  */
 package com.mivaro.mobile.paysdk.kernel.utils;
 
@@ -31,10 +33,18 @@
  */
 public class StatisticUtil {
     /**
-     * Built on the first getPageId call by initNameIdMap and only read afterwards. Keys are exact
-     * page-name strings as callers pass them, before any symbol filtering.
+     * Built on the first getPageId or registerPageId call by initNameIdMap and only read
+     * afterwards. Keys are exact page-name strings as callers pass them, before any symbol
+     * filtering.
      */
     private static Map<String, String> nameIdMap;
+
+    /**
+     * Page ids registered by the host at runtime for pages the built-in table does not know.
+     * Keys are exact page-name strings, like those of nameIdMap, and never repeat a built-in
+     * name, so the built-in ids always win. Guarded by the class lock together with nameIdMap.
+     */
+    private static final Map<String, String> registeredNameIdMap = new HashMap<>();
 
     /**
      * 页面恢复时统计
@@ -52,8 +62,8 @@
             String pageid = getPageId(pageName);
             String title = pageName;
             // The merchant number goes only into the reported title: "home" with merchant "M1"
-            // gives the title "home-M1". The SA name still uses the bare page name and its table
-            // id.
+            // gives the title "home-M1". The SA name still uses the bare page name and its id from
+            // the table or the registered ids.
             if(!TextUtils.isEmpty(PayKernelApplication.getMerchantNo())) {
                 title += "-" + PayKernelApplication.getMerchantNo();
             }
@@ -98,8 +108,8 @@
         boolean isebuy = false;
         String pathName = pageName;
         // In ebuy mode the wrapped path name goes in the ifid slot and the caller's pageid is sent
-        // as params. Otherwise pageid is ignored, the id comes from the table, and params is
-        // empty.
+        // as params. Otherwise pageid is ignored, the id comes from the table or the registered
+        // ids, and params is empty.
         if (PayKernelApplication.isEbuy()) {
             isebuy = true;
             pathName = getPathName(pageName);
@@ -190,6 +200,70 @@
         StatisticsProcessorUtil.onPause( activity, pageName, "", getSANewPageName( PayKernelApplication.isEbuy()? "10009" : null, pageid, pageName ), "");
     }
 
+    /**
+     * 注册页面ID
+     * Registers the page id used in the SA name for a pageName the built-in table does not know.
+     * Registering the same name again replaces the earlier id. The call is refused, returning
+     * false, when either value is empty, when pageName is already in the built-in table, or when
+     * filtering special symbols would leave the name or the id empty, since such an entry could
+     * only produce an empty SA name.
+     */
+    public static synchronized boolean registerPageId(String pageName, String pageId) {
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(pageId)) {
+            return false;
+        }
+        if (nameIdMap == null) {
+            initNameIdMap();
+        }
+        if (nameIdMap.containsKey(pageName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(filterSpecialSymbol(pageName))
+                || TextUtils.isEmpty(filterSpecialSymbol(pageId))) {
+            return false;
+        }
+        registeredNameIdMap.put(pageName, pageId);
+        return true;
+    }
+
+    /**
+     * 批量注册页面ID
+     * Registers every entry of pageIds as registerPageId would and returns how many were
+     * accepted. A null or empty map registers nothing and returns 0.
+     */
+    public static synchronized int registerPageIds(Map<String, String> pageIds) {
+        if (pageIds == null || pageIds.isEmpty()) {
+            return 0;
+        }
+        int accepted = 0;
+        for (Map.Entry<String, String> entry : pageIds.entrySet()) {
+            if (registerPageId(entry.getKey(), entry.getValue())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * 注销页面ID
+     * Removes the id registered for pageName. Built-in entries cannot be removed, so a built-in
+     * name keeps its id.
+     */
+    public static synchronized void unregisterPageId(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        registeredNameIdMap.remove(pageName);
+    }
+
+    /**
+     * 清除注册的页面ID
+     * Removes every registered id; the built-in table is left as it is.
+     */
+    public static synchronized void clearRegisteredPageIds() {
+        registeredNameIdMap.clear();
+    }
+
 
     /**
      * 组装统计前缀数据
@@ -203,14 +277,18 @@
     }
 
     /**
-     * Returns null for any name not in the table, and getSANewPageName then turns that into an
-     * empty SA name.
-     */
-    private static String getPageId(String pageName) {
+     * Looks in the built-in table first and then among the registered ids. Returns null for any
+     * name found in neither, and getSANewPageName then turns that into an empty SA name.
+     */
+    private static synchronized String getPageId(String pageName) {
         if (nameIdMap == null) {
             initNameIdMap();
         }
-        return nameIdMap.get(pageName);
+        String pageId = nameIdMap.get(pageName);
+        if (pageId == null) {
+            pageId = registeredNameIdMap.get(pageName);
+        }
+        return pageId;
     }
 
     /**
@@ -266,6 +344,8 @@
 
     private static void initNameIdMap() {
         // The repeated null check means a second call leaves an already built table untouched.
+        // Registered ids live in registeredNameIdMap, so building the table never drops or
+        // overwrites them.
         if (nameIdMap == null) {
             nameIdMap = new HashMap<>();
             //收银台
